The day passenger-comparison page does not hold on to the day the user picks. The date dialog always opens on today instead of the chosen day. It allows days after today, which cannot have passenger counts yet. When the page's view is rebuilt or the screen is recreated, the page falls back to today. A slow reply for an earlier pick can also draw its bars under the label of a newer pick. The chosen day should stay chosen across all of these, and the chart should only ever show data for the day the label names.

Right now the chosen day exists only as two derived pieces of state: the text in tv_time and the request string in time. initView builds both from a fresh Calendar.getInstance() every time it runs. getDate then builds a separate java.util.Date from the current moment to seed the picker. Nothing records which day the user actually picked as a date. The picker can only start from "now", and any path that runs initView again quietly resets the page to today.

initView runs from onCreateView. In a pager, the fragment instance is created once, because the host adds it with a plain new PassengerDaysFragment(), but its view can probably be torn down and rebuilt as the user moves between pages. When that happens, onCreateView calls initView again and overwrites time with today's date, even though the fragment object and the user's choice are still alive. A configuration change goes further and recreates the fragment. There is no onSaveInstanceState, so the choice is lost entirely.

I want one source of truth: a Calendar field, selectedDate, that lives on the fragment rather than on the view. initView only creates it when it is still null. A small helper, applySelectedDate, writes both the display text and the request string from it. The formatting stays exactly as it is today: year, month + 1 and day with no zero padding, joined by 年/月/日 for the label and by dashes for the request. So the server sees the same protocol string it always has, for example "2024-3-7".

For persistence I save selectedDate.getTimeInMillis() under a private key in onSaveInstanceState, and I restore it in onCreate when the bundle contains that key. onCreate runs before onCreateView, so a restored day is already in place when initView checks for null. A long is the simplest thing a Bundle holds and keeps the exact moment the Calendar holds. I considered saving the time string instead, but then I would have to parse the unpadded format back. Keeping the Calendar avoids that.

For the dialog, getDate now seeds the picker from selectedDate's YEAR, MONTH and DAY_OF_MONTH. Calendar months are 0-based just like DatePickerDialog's, so no shifting is needed there. The old 1900 offset on Date.getYear disappears along with the deprecated Date calls, and the java.util.Date import goes with them. In onDateSet, I call selectedDate.set(year, month, dayOfMonth) with the picker's values as they come, then applySelectedDate, then loadData. The +1 moves into applySelectedDate, so the label and request come out exactly as they do today for the same pick.

For the upper bound, I keep a reference to the dialog instead of chaining .show(). I call getDatePicker().setMaxDate(System.currentTimeMillis()) and then show it. Passenger counts for a day that has not happened yet can at best come back empty, which today ends in the "数据返回空" toast and a cleared chart. Blocking those days in the picker is clearer than letting the user pick them and then reporting nothing. I do not add a lower bound, since I have no grounded idea how far back the server keeps data.

The stale-reply problem comes from loadData being fired from three places. One is onCreateView. Another is setUserVisibleHint every time the page becomes visible. The third is every date pick. Nothing ties a reply to the request that produced it. If the user picks 2024-3-5 and then quickly 2024-3-6, two requests are in flight. If the 3-5 reply lands second, showChart draws 3-5's bars under the label "2024年3月6日". The label and the chart then disagree until the next reload.

To fix that, loadData captures the request day in a final local, requestTime, before sending, and passes that same value to GetPassengerDays in place of time. The value is identical, but the intent is explicit. In onSuccess, if requestTime no longer equals the fragment's time field, the reply is dropped: no drawing, no toast. In onFail, the "服务器出错" toast only appears when the failed request is still for the chosen day. Inside the anonymous callback, time refers to the fragment field, because only activity is shadowed by the onFail parameter.

The progress dialog is the subtle part. Today every loadData shows it and every reply closes it once. I do not know whether showProgressDialog reuses one dialog or stacks them, so I keep that pairing intact. A dropped reply still calls closeProgressDialog. The worst case with a single shared dialog is that the spinner goes away slightly before the newer reply arrives. That is cosmetic and much safer than leaving a stacked dialog open forever.

Comparing by string rather than a request counter is deliberate. Two requests for the same day, such as the onCreateView load followed by a visibility reload, both carry valid data for the shown label. Letting either one draw is correct, and a counter would throw away a perfectly good answer. The strings are built by one helper, so equal days always give equal strings.

To walk through the examples: say today is 2024-3-10 and the user picks 3月7日. Today, tapping the label again opens the picker on 3-10. With the change, it opens on 3-7, and days after 3-10 are greyed out. If the view is then rebuilt, the page today shows "2024年3月10日" and loads "2024-3-10". With the change, it still shows "2024年3月7日" and loads "2024-3-7". If a rotation recreates the fragment, the saved millis bring 3-7 back the same way.

Several comments have to follow the code. The class header says onCreateView "sets the date to today". It now shows the chosen day, which starts as today, so the header is rewritten to mention persistence, the picker bounds and the dropping of stale replies. The time field's comment now says it is derived from selectedDate. The getDate and onDateSet comments about 1900 and month shifting are replaced, and onFail's comment explains the conditional toast. showChart, the status-0 handling and the empty-data branch are untouched.

A test should check three things. First, after choosing a day through the picker, the dialog reopened by clicking tv_time is seeded with that day. Second, the picker's max date is not later than the current moment. Third, a fragment recreated from a saved bundle shows the previously chosen label and requests that day's string. A further case worth pinning is stale replies: complete a request for an earlier day after picking a newer one, and assert that hcView_day still holds the newer day's names and values and that no toast appeared. The existing test that clicks tv_time still just opens the dialog, and hcView_day is looked up by the same id.

@@ -1,8 +1,11 @@
 /*
- * Shows passenger counts for a chosen day as a comparison bar chart. onCreateView builds the view,
- * sets the date to today and loads. After that, a request is sent again each time the page becomes
- * visible and each time a date is picked from the dialog opened by tapping the date text; every
- * request uses the current time string. A status-0 reply with data goes to showChart, which copies
+ * Shows passenger counts for a chosen day as a comparison bar chart. The chosen day is kept on the
+ * fragment, starts as today, survives the view being rebuilt and is saved with the instance state.
+ * onCreateView builds the view, shows the chosen day and loads. After that, a request is sent again
+ * each time the page becomes visible and each time a date is picked from the dialog opened by
+ * tapping the date text; the dialog opens on the chosen day and offers no day after today. Every
+ * request uses the current time string, and a reply that arrives after the chosen day has changed
+ * is dropped without drawing or toasting. A status-0 reply with data goes to showChart, which copies
  * the rows into the ordered days map and hands parallel name and value arrays, plus the unit, to
  * the chart.
  */
@@ -28,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,7 @@
  */
 
 public class PassengerDaysFragment extends Fragment {
+    private static final String KEY_SELECTED_DATE = "selected_date";
     private TextView tv_time;
     private HistogramCompareViewForNew hcView_day;
 
@@ -50,9 +53,14 @@
     private String unit;
     /**
      * The request date is year-month-day with no zero padding, so month 3 and day 7 end in "-3-7".
-     * It is kept in step with the text in tv_time.
+     * It is derived from selectedDate and kept in step with the text in tv_time.
      */
     private String time;
+    /**
+     * The day the user chose, starting as today. It lives on the fragment rather than the view, so
+     * a rebuilt view shows the same day, and it is written to the saved instance state.
+     */
+    private Calendar selectedDate;
     private PassengerComparisonActivity activity;
     /**
      * This is set in onCreateView, once activity and views are set. A visibility hint that comes
@@ -81,6 +89,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A day restored from the saved state wins over today; otherwise initView picks today.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_DATE)){
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedDate!=null){
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -98,14 +119,11 @@
         hcView_day = (HistogramCompareViewForNew) view.findViewById(R.id.hcView_day);
         days = new LinkedHashMap<>();
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months start at 0, hence the +1 for both the shown text and the request string.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String dateText = year + "年" + month + "月" + day + "日";
-        time = year + "-" + month + "-" + day;
-        tv_time.setText(dateText);
+        // Only a fragment seeing its first view starts at today; a rebuilt view keeps the chosen day.
+        if(selectedDate==null){
+            selectedDate = Calendar.getInstance();
+        }
+        applySelectedDate();
 
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,26 +135,41 @@
 
 
     /**
+     * Writes selectedDate to tv_time and to the request string. Calendar months start at 0, hence
+     * the +1 for both the shown text and the request string.
+     */
+    private void applySelectedDate() {
+        int year = selectedDate.get(Calendar.YEAR);
+        int month = selectedDate.get(Calendar.MONTH) + 1;
+        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+        tv_time.setText(year + "年" + month + "月" + day + "日");
+        time = year + "-" + month + "-" + day;
+    }
+
+
+    /**
      * 时间
      */
     private void getDate() {
-        // Date.getYear counts from 1900 and getMonth from 0. DatePickerDialog expects a 0-based
-        // month, so only the year is adjusted.
-        Date date = new Date();
-        int year = date.getYear() + 1900;
-        int month = date.getMonth();
-        int day = date.getDate();
-
-        new DatePickerDialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the chosen day. DatePickerDialog expects a 0-based month, which is
+        // what Calendar gives, so nothing is adjusted.
+        int year = selectedDate.get(Calendar.YEAR);
+        int month = selectedDate.get(Calendar.MONTH);
+        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dialog = new DatePickerDialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The picker's month is 0-based, so it is shifted by one for display and for the
-                // request; picking a date reloads at once.
-                tv_time.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                time = year + "-" + (month + 1) + "-" + dayOfMonth;
+                // The picker's month is 0-based like Calendar's, so it is stored as is and
+                // applySelectedDate shifts it for display and the request; picking a date reloads at once.
+                selectedDate.set(year, month, dayOfMonth);
+                applySelectedDate();
                 loadData();
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        // No day after today can be picked, since it has no passenger counts yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
 
@@ -144,10 +177,19 @@
      * 请求数据
      */
     private void loadData() {
+        // The day this request is for. Replies are matched against it so that a slow reply for an
+        // earlier day cannot draw over the day now chosen.
+        final String requestTime = time;
         activity.showProgressDialog("正在加载中");
         VolleyOpenApi.GetPassengerDays(activity, new VolleyOpenApi.Callback<GetPassengerDaysData>() {
             @Override
             public void onSuccess(GetPassengerDaysData bean) {
+                // A reply for a day that is no longer chosen neither draws nor toasts, but still
+                // closes the dialog its request opened.
+                if(!requestTime.equals(time)){
+                    activity.closeProgressDialog();
+                    return;
+                }
                 // A null bean or a null result shows the empty message without touching the chart,
                 // so the previous bars stay.
                 if(bean!=null&&bean.getGetTicketDayCompareResult()!=null){
@@ -176,10 +218,13 @@
             public void onFail(ActivityEx activity) {
                 // This activity is the callback's parameter, which hides the field of the same
                 // name, so the toast and dialog calls go through the ActivityEx passed in.
-                activity.showToast("服务器出错");
+                // A failure for a day that is no longer chosen is not reported.
+                if(requestTime.equals(time)){
+                    activity.showToast("服务器出错");
+                }
                 activity.closeProgressDialog();
             }
-        },time);
+        },requestTime);
     }
 
     /**
